In QRBookPreviewFragment, initView spells out the same read of a string argument four times, each into a local that is used once, a few lines further down. One local is even misspelled, and the argument keys are loose literals in the middle of the view setup. Please remove this repetition, so that the rule for absent arguments is written once and the keys this screen expects can be found in one place. The preview must behave as it does now: same keys, same view model fields, and the same values when a key or all arguments are absent.

initView does its argument handling in two passes. The first pass declares four String? locals, each with the expression arguments?.getString(key, "") and a different literal key. The second pass hands each local to one field of the view model through set. Nothing happens to the values between the two passes, so the locals only carry a value a few lines down. To check that SELECT_BOOK ends up in viewModel.selectBook, I have to match names across two blocks.

The repetition has small costs that add up. The "" default and the safe call on arguments are written four times, so a later change to one of them could easily miss the others. The comment above the locals explains a rule that belongs to every one of those expressions, yet it is attached to none of them. The name serisName is a typo that survives only because the local is read once. The keys are an agreement with the previous screen, which puts these strings in the arguments, but they are buried in the view setup.

I put the read into one private function, bookArgument, which takes the key and returns arguments?.getString(key, ""). The null rule becomes its KDoc, so it sits next to the only expression it describes. With that in place, each field needs one line in initView that names both the field and its key, and the four locals go away together with the misspelling.

The keys move into a private companion object as KEY_SERIES_NAME, KEY_SERIES_AREA, KEY_SELECT_BOOK and KEY_NAME_BOOK. Their string values stay exactly as they are, because the previous screen probably writes the same literals on its side. I keep the object private: sharing the constants with that screen would be a sensible next step, but it involves another file and is not needed to remove the repetition here. One of the old locals, selectedBookThumbnailUrl, says something the key does not, namely that SELECT_BOOK holds a thumbnail URL. I keep that fact as a comment on the constant, since it would otherwise be lost with the local.

I considered a helper that takes the field as well as the key and performs the set itself. It would save a few more characters per line, but it would have to name the type of the view model's fields, including whether their type argument is nullable, and that would tie this fragment to a detail it does not mention today. A loop over pairs of field and key could leave that type to inference, but it reads worse for four entries. Returning String? from the helper matches the declared type of the old locals, so each set call receives an argument of the same type as before.

The tempting simplification is to end the helper with an elvis fallback, so that it returns a plain String. I leave that out because it would change a result. At present a fragment with no arguments at all passes null to all four fields, whereas a fragment with arguments but a missing key passes "". The layout may treat the two alike, but this task is not the place to decide that, so the helper keeps the distinction and its return type shows it.

Take arguments that hold SERIES_NAME as "Europe" and SERIES_AREA as "Italy", with no entry for the other two keys. The present lines set seriesName to "Europe", seriesArea to "Italy", and both selectBook and nameBook to "". With the helper, the four calls return those same four values and set them in the same order. If arguments is null, the safe call gives null for every key, so all four fields are set to null both before and after.

One ordering detail does shift. Today all four reads finish before the first set, and afterwards each read happens just before its own set. This would matter only if setting a field altered the fragment's arguments, which is very unlikely for a field the layout merely reads. The back press listener on the header stays as it is and still calls navigator.onBackPressed(null). FragmentBackStackManager creates the fragment with QRBookPreviewFragment() for ScreenId.QRBookPreview, and that call is unaffected because the constructor does not change.

The comment at the top of the file remains true, but I extend it to say where the keys are, since that is what someone working on the previous screen would look for. A test should pin down three cases: all four keys present with distinct values, so that a swapped pair of field and key is caught; one key missing, which must give ""; and no arguments at all, which must give null in every field. Distinct values matter most, because a wrong pairing is the one mistake this kind of rewrite can easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a chosen book using the strings the previous screen put in the arguments. The
  * fragment inflates its own binding and hands it the view model. initView copies the four
- * arguments into the view model's observable fields, which the layout reads, and a header back
- * press returns to the previous screen.
+ * arguments, whose keys are listed in the companion object, into the view model's observable
+ * fields, which the layout reads, and a header back press returns to the previous screen.
  */
 package jp.dordetia.android.mapplelink.fragments.qr_code.qr_book_preview
 
@@ -17,6 +17,17 @@
 import jp.dordetia.android.mapplelink.databinding.FragmentQrBookPreviewBinding
 
 class QRBookPreviewFragment : BaseFragment<QRBookPreviewViewModel, FragmentQrBookPreviewBinding>() {
+    private companion object {
+        // Keys of the strings the previous screen puts in the arguments. They have to stay equal
+        // to the keys used on that side.
+        const val KEY_SERIES_NAME = "SERIES_NAME"
+        const val KEY_SERIES_AREA = "SERIES_AREA"
+
+        // Holds the thumbnail URL of the chosen book.
+        const val KEY_SELECT_BOOK = "SELECT_BOOK"
+        const val KEY_NAME_BOOK = "NAME_BOOK"
+    }
+
     override fun createViewModel(): Class<QRBookPreviewViewModel> = QRBookPreviewViewModel::class.java
     override fun initData() {
     }
@@ -53,17 +64,10 @@
 
     override fun initView() {
 
-        // Each value is null only when there are no arguments at all; a missing key, or one mapped
-        // to null, yields the "" default instead.
-        val serisName: String? = arguments?.getString("SERIES_NAME", "")
-        val seriesArea: String? = arguments?.getString("SERIES_AREA", "")
-        val selectedBookThumbnailUrl: String? = arguments?.getString("SELECT_BOOK", "")
-        val nameBook: String? = arguments?.getString("NAME_BOOK", "")
-
-        viewModel.seriesName.set(serisName)
-        viewModel.seriesArea.set(seriesArea)
-        viewModel.selectBook.set(selectedBookThumbnailUrl)
-        viewModel.nameBook.set(nameBook)
+        viewModel.seriesName.set(bookArgument(KEY_SERIES_NAME))
+        viewModel.seriesArea.set(bookArgument(KEY_SERIES_AREA))
+        viewModel.selectBook.set(bookArgument(KEY_SELECT_BOOK))
+        viewModel.nameBook.set(bookArgument(KEY_NAME_BOOK))
 
 
         binding.headerView.setOnPressed(object : HeaderView.OnBackPressedListener {
@@ -74,5 +78,9 @@
 
     }
 
-
+    /**
+     * Returns the string stored in the arguments under [key]. The result is null only when there
+     * are no arguments at all; a missing key, or one mapped to null, yields the "" default instead.
+     */
+    private fun bookArgument(key: String): String? = arguments?.getString(key, "")
 }
